When the nine-grid media binding receives a null or empty list, the grid keeps the pictures it had before. In a reused list row, a post or comment without media can therefore show someone else's images. Layouts should be able to opt in, through a `hideNineGridWithoutMedias` attribute next to the media list, to having the grid hidden when there is no media and shown again when there is. Layouts that do not opt in must behave as they do now.

The media binding acts only when the list is non-null and non-empty. For anything else the condition fails and the grid's current adapter stays in place, as the comment above the check says. That is harmless for a view bound once, but not for one that is bound repeatedly. A recycler item for hot comments binds its picture grid this way, so a row reused for a comment without pictures can keep the previous comment's pictures on screen.

I want the layout to decide, because the existing callers rely on the present behaviour and some layouts probably control the grid's visibility themselves. Hiding on every empty list would start to compete with those. Setting an adapter with an empty list is the other way to clear stale pictures, but how the grid reacts to an empty adapter would have to be checked in its own class, and it might still take up space. `View.GONE` removes both the pictures and the space, with nothing to assume about the grid beyond its being a view.

The existing bindings call `bindingNineGridViewMedias` with a view and a list, so that signature has to stay. I add an overload with a third boolean argument, bound to the media attribute together with `hideNineGridWithoutMedias`. Its annotation leaves `requireAll` at the default of true, so data binding picks it only when a layout supplies both attributes; a layout with just the list still resolves to the two-argument method. The overload settles visibility and then delegates, so media conversion stays in one place. The only new import is `View`, for the visibility constants.

Take a grid that shows three pictures and is then bound to an empty list. Under the present lines the check fails and the three pictures stay visible. With the new attribute true, the grid becomes `GONE`; the old adapter is still attached but nothing of it is seen. If the same grid is next bound to two media items, it goes back to `VISIBLE` and the list goes through the usual path. Setting `VISIBLE` explicitly matters here, since otherwise a row hidden once would stay hidden. A null list counts the same as an empty one, matching the existing check. With the attribute false, visibility is not touched at all, which also means that switching from true to false does not reveal a grid already hidden.

A layout that opts in should not also bind `android:visibility` on the grid, because both would write the same property; the Javadoc says so. The delegated path can finish without setting an adapter for a non-empty list, namely when the app manager has no current activity, and a grid made visible again would then show what it last held. Tests should pin down null, empty and non-empty lists with the flag true, the hidden-then-shown sequence, and an unchanged visibility with the flag false.

@@ -7,6 +7,7 @@
  */
 package com.cyvirix.tengyun.community.ui.binding;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
@@ -64,10 +65,33 @@
 
 
 
+    /**
+     * Media binding for grids that may be bound again without media, such as those in reused list
+     * rows. Data binding chooses this overload only when the layout gives both attributes.
+     *
+     * A layout that sets hideNineGridWithoutMedias to true should not bind android:visibility on
+     * the same grid, because both would write the view's visibility.
+     *
+     * @param hideNineGridWithoutMedias true to hide the grid for a null or empty list and to show
+     *                                  it for any other; false to leave its visibility alone
+     */
+    @BindingAdapter(value = {"bindingNineGridViewMedias" , "hideNineGridWithoutMedias"})
+    public static void bindingNineGridViewMedias(DisplayNineGridView displayNineGridView , List<MediaBean> bindingNineGridViewMedias , boolean hideNineGridWithoutMedias){
+
+        if(hideNineGridWithoutMedias){
+            boolean hasMedias = bindingNineGridViewMedias != null && !bindingNineGridViewMedias.isEmpty();
+            // VISIBLE is set as well, so that a reused grid hidden by an earlier item comes back.
+            displayNineGridView.setVisibility(hasMedias ? View.VISIBLE : View.GONE);
+        }
+        bindingNineGridViewMedias(displayNineGridView , bindingNineGridViewMedias);
+
+    }
+
     @BindingAdapter(value = {"bindingNineGridViewMedias"} , requireAll = false)
     public static void bindingNineGridViewMedias(DisplayNineGridView displayNineGridView , List<MediaBean> bindingNineGridViewMedias){
 
-        // A null or empty list leaves the grid's current adapter unchanged.
+        // A null or empty list leaves the grid's current adapter unchanged; a layout can have the
+        // grid hidden in that case with hideNineGridWithoutMedias.
         if(bindingNineGridViewMedias != null && !bindingNineGridViewMedias.isEmpty()){
             AppManager appManager =
                     LifecycleUtils.INSTANCE.obtainLifecycleComponent(displayNineGridView.getContext())
